The argument checks in both TRSFormat constructors run too late. Java requires the base constructor call to come first, so a null connection, a null property string or a null name is handed to TRSObject before the checks run. TRSObject then probably fails in its own way, for example with a NullPointerException, and the intended TRSException and its message never reach the caller. Bad arguments should be rejected before TRSObject sees them, with the same messages and in the same order as today: the connection is checked first, then the string. Valid calls must behave exactly as now.

Both constructors open with a super call and only then test their arguments. The protected one passes conn and strPropertyValue straight into TRSObject, and only afterwards checks conn for null and then strPropertyValue. The public one does the same with conn and strName. The comment above the first super call already admits the order: the connection and the property string reach TRSObject before the null checks run.

This matters because TRSObject probably uses the connection as soon as it is built. It takes conn together with a type code and either a name or a property string, so it most likely keeps the connection or reads from it and parses the property list. If any of that dereferences a null, the caller gets a NullPointerException or some other unrelated failure from the base class. The TRSException with "必须给出有效的连接!" is never thrown, and the checks that are meant to protect the object cannot be reached in exactly the case they exist for. If TRSObject happens to accept the null quietly, the check does fire, but only after a half-built object has already been set up from bad input. Either way the checks give no guarantee.

Take new TRSFormat(null, "X") as an example. Today super(null, 22, "X", m_saFormatPropertyNames) runs first. If TRSObject touches the connection, the exception that escapes is not a TRSException at all. Callers that catch TRSException, which is the only thing the constructor declares, miss it entirely. With the change, the connection is checked while the super call's arguments are being evaluated, so TRSException("必须给出有效的连接!") is thrown before TRSObject runs.

A second example is new TRSFormat(conn, null) with a valid connection. Today TRSObject receives a null name, and what happens next depends on code outside this class. Afterwards it throws TRSException("必须给出有效的对象名称!"). With the change, that TRSException is thrown before super runs, with the same text.

Java does allow work before the super call, but only inside the argument expressions. I therefore add two small private static helpers. checkConnection returns conn unchanged or throws the connection message. checkString returns the string unchanged or throws the message it is given. Each super call wraps its arguments in these helpers. Static methods are legal in an explicit constructor invocation because they need no instance, and the helpers return their argument, so TRSObject gets exactly the values it gets today whenever the input is valid.

I considered other shapes. A static factory method would validate first and then call a private constructor. However, the public constructor is part of the API and TRSConnection calls the protected one directly, so both signatures have to stay. Moving the checks into TRSObject would change behaviour for every subclass and would be a far wider change than this class's own bug. The helpers keep the fix local and keep both signatures as they are.

Order matters for the messages. Today the if/else tests conn before the string, so a call where both are null reports the connection. Java evaluates method arguments left to right. In the protected constructor, checkConnection(conn) is the first argument and checkString(strPropertyValue, …) is the last. In the public one, checkConnection(conn) comes first and checkString(strName, …) comes third. The connection is still checked first in both, and the message texts are copied unchanged: "必须给出有效的连接!", "必须给出有效的属性字符串!" and "必须给出有效的对象名称!". The old trailing if/else blocks become dead once the arguments cannot be null, so they go. The comment above the first super call is rewritten, because it would otherwise describe an order that no longer exists.

TRSConnection.getFormats builds each entry with new TRSFormat(_saFormatProperties[i], this). There the connection is never null and the property strings come from the connection's own listing. That path passes through the helpers untouched and builds the same objects as before. The public constructor keeps its signature and its declared TRSException, so outside callers compile as before.

The helpers throw only TRSException, which both constructors already declare, so no throws clause changes. They need no imports, because TRSException and TRSConnection are in the same package. The helpers are private, so nothing outside the class can come to depend on them. create, updateAlter and delete are untouched; only construction changes.

An empty string is not rejected, and that is deliberate. The old checks looked only for null, and tightening that would turn calls that succeed today into failures. Whether an empty name or property list is acceptable is for TRSObject and the server to decide, not for this fix.

A test should construct with a null connection through each constructor and assert a TRSException with the connection message. It should pass a valid connection with a null name, and a null property string, and assert the matching messages. Passing both as null should yield the connection message. A construction with valid arguments should still produce an object whose properties match the input.

@@ -22,6 +22,40 @@
       "NAME", "COMMENT", "CLASS", "SUFFIX", "COMPRESS"};
 
   /**<pre>
+   * 在调用父类构造函数之前校验连接参数。
+   * 父类构造时就会使用连接，因此必须在此之前完成检查。
+   *
+   * @param   <code>conn</code>  所属连接
+   * @return  原样返回传入的连接
+   * @throws TRS Exception: <pre>&lt;/pre>
+   *</pre>
+   */
+
+  private static TRSConnection checkConnection(TRSConnection conn) throws TRSException {
+    if (conn == null) {
+      throw new TRSException("必须给出有效的连接!");
+    }
+    return conn;
+  }
+
+  /**<pre>
+   * 在调用父类构造函数之前校验字符串参数。
+   *
+   * @param   <code>strValue</code>  待检查的字符串
+   * @param   <code>strMessage</code>  字符串为空时的异常信息
+   * @return  原样返回传入的字符串
+   * @throws TRS Exception: <pre>&lt;/pre>
+   *</pre>
+   */
+
+  private static String checkString(String strValue, String strMessage) throws TRSException {
+    if (strValue == null) {
+      throw new TRSException(strMessage);
+    }
+    return strValue;
+  }
+
+  /**<pre>
    * 构造函数-- 根据特定的属性名，构造相应的格式类型
    * 这里属性内容部字串，根据特定的名字获得相应的值，如NAME，SUFFIX等。
    *
@@ -32,15 +66,10 @@
    */
 
   protected TRSFormat(String strPropertyValue, TRSConnection conn) throws TRSException {
-    // Java requires super first, so conn and the property string reach TRSObject before these null
-    // checks run.
-    super(conn, 22, m_saFormatPropertyNames,
-        strPropertyValue);
-      if ( conn == null ) {
-          throw new TRSException( "必须给出有效的连接!");
-      } else if ( strPropertyValue == null )   {   
-          throw new TRSException( "必须给出有效的属性字符串!");
-      }
+    // Java requires super first, so the arguments are checked while the super call evaluates
+    // them: conn before the property string, and TRSObject never receives a null.
+    super(checkConnection(conn), 22, m_saFormatPropertyNames,
+        checkString(strPropertyValue, "必须给出有效的属性字符串!"));
   }
 
   /**<pre>
@@ -54,12 +83,8 @@
    */
 
   public TRSFormat(TRSConnection conn, String strName) throws TRSException {
-    super(conn, 22, strName, m_saFormatPropertyNames);
-      if ( conn == null ) {
-          throw new TRSException("必须给出有效的连接!");
-      } else if ( strName == null ) {
-          throw new TRSException ("必须给出有效的对象名称!");
-      }
+    super(checkConnection(conn), 22, checkString(strName, "必须给出有效的对象名称!"),
+        m_saFormatPropertyNames);
   }
 
   /**<pre>
